Interstitial requests from this loader never tell Ad Manager which ad scene triggered them. The scene is only used in our own reports. We want an optional way to send the scene as custom targeting, so line items can be aimed at particular scenes. Callers that don't opt in should see no change in their requests.

Today `LoadTask.load` receives `adScenes` and passes it into every report call and into `notifyLoaded`. The request itself is built as a bare `new AdManagerAdRequest.Builder().build()` and handed to the holder's `StopTestingIterations`. So whatever the scene is, the ad server sees the same empty request. Scene-level targeting can only come from the request, so this is the gap to close.

The builder already in use offers `addCustomTargeting(String, String)`, and that is the natural carrier. I considered hard-coding a key, but that would silently change every request for every existing caller and fix a targeting key the server side may not expect. Instead I keep an optional key on the loader, set through a plain public `setSceneTargetingKey`, next to the existing `requestListener` field that `EastSurfingDisables` sets.

When building the request, I split out the builder. The scene is attached only when both the key and `adScenes` are non-empty, checked with `TextUtils.isEmpty`, which the file already uses. The inner `LoadTask` reads the field at load time, so a key set before a call applies to that call. Building stays inside the existing try, so any failure still lands in the same catch as before. The start report and the request listener still follow only if the holder call doesn't throw, so that comment stays true. Nothing in the skip checks, the callbacks or the reports changes.

Examples:
- With no key set, the request is the same empty request as today, whatever `adScenes` holds.
- With the key set to "scene" and `adScenes` "home", the request carries the targeting pair scene=home. Today it carries nothing.
- With the key set and `adScenes` null or empty, no targeting is added.

A test should pin down those three cases: no key, key with a scene, and key with an empty scene.

@@ -34,6 +34,15 @@
      * sent.
      */
     private com.telsavio.telsavio.listener.BloodCountryCervical requestListener;
+    /**
+     * Optional custom targeting key; when set, each request carries the ad scene under this key so
+     * line items can target by scene. A null or empty key sends no targeting.
+     */
+    private String sceneTargetingKey;
+
+    public void setSceneTargetingKey(String key) {
+        sceneTargetingKey = key;
+    }
 
     @Override
     public void BloodCountryCervical(@EventJoiningAffecting Context context,
@@ -112,7 +121,13 @@
                 }
             };
             try {
-                AdManagerAdRequest builder = new AdManagerAdRequest.Builder().build();
+                AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder();
+                // Attach the scene only when both a key and a scene are present, so requests stay
+                // unchanged for callers that never set a key.
+                if (!TextUtils.isEmpty(sceneTargetingKey) && !TextUtils.isEmpty(adScenes)) {
+                    requestBuilder.addCustomTargeting(sceneTargetingKey, adScenes);
+                }
+                AdManagerAdRequest builder = requestBuilder.build();
                 // The holder starts the SDK request with the callback above; the start report and
                 // the request listener follow only if this call does not throw.
                 adHolder.StopTestingIterations(context, JsDoubleAbsolute(), builder, mAdFetchListener);
